The VerseDetailsState branch of the flag-bound function never applies its flag. The bit for the flag's slot in the copy mask is set, so that slot keeps its current value and the returned state equals the input whatever the flag is. The mask also clears a bit for a slot the call does not have. Every copy-based branch writes its mask as a bare number that has to be kept in step with the slot position by hand, which is how this slipped in. The verse details update should store the flag, and the masks should be tied to the slot each branch actually writes.

Most branches of invoke hand the flag to a view model helper. Nine of them build the result directly through the state class's copy$default instead. Each of those calls passes one value per parameter followed by an integer mask. Every working branch follows the same rule: a set bit means "keep what the state already has" and a clear bit means "take the argument I passed". The value in the slot the branch cares about is either the flag or its negation. So the mask has to have exactly that slot's bit clear, and the other placeholders, such as null, false or 0, are ignored because their bits are set.

Checking each mask against its call bears this out for eight branches. The SettingsState copy in branch 1 puts the flag in slot 3 of four and passes 7, binary 0111, so only bit 3 is clear. Branch 2 puts it in slot 1 and passes 13, binary 1101. The ResetPasswordState branches pass fifteen values. Branches 20 and 21 put the negated flag in slot 8 with 32511, which is every bit of the fifteen except bit 8. Branch 22 uses slot 9 with 32255. The ChangeEmailState branches 25 and 26 pass ten values, with slot 3 under 1015 and slot 5 under 991. The ChatState branch 9 passes eight values with the flag in slot 6 and the mask 959, whose only clear bit among the low eight is bit 6.

Branch 16 breaks the rule. It calls VerseDetailsState.copy$default with three values: 0, the flag, and false. The flag is in slot 1, but the mask is 23, binary 10111. Bit 1 is set, so copy$default keeps the existing field and throws the flag away. The one clear bit is bit 3, and a three-value call has no slot 3. An instance built with variant 16 therefore returns a state equal to its input whether the flag is true or false. Whatever screen uses it to toggle that field sees nothing happen.

Take a VerseDetailsState whose second field is false and a FlagBoundFunction built with flag true and variant 16. Today the result still has false there, because mask 23 keeps the old value. After the fix the mask for slot 1 of three parameters is 7 with bit 1 cleared, which is 5, binary 101. Slots 0 and 2 keep their current values and slot 1 becomes true. With flag false on a state whose second field is true, the old code leaves true and the new code writes false.

The narrowest fix would be to change 23 to 5 and stop there. The trouble is that the bug is the kind the bare numbers invite. Nothing in a line like copy$default(state, 0, flag, false, 23) shows which slot 23 is meant to open. A reader has to convert it to binary and count argument positions to check it, and branch 16 shows that nobody did. The comments on branches 1, 2, 22, 25 and 26 already spend words saying that the branches "use different masks", which shows how opaque the literals are.

So I want each copy-based branch to state two facts in its source: how many values the call passes and which slot it writes. The mask should be computed from those two facts. A small private static helper in the class does this. It takes the parameter count and the slot, builds an all-ones mask of that width, and clears the slot's bit. It also rejects a slot outside the parameter range with an IllegalArgumentException. That check would have caught the branch 16 mask, which pointed at a slot the call does not have. With the literal counts and slots now in the branches it can never fire at run time, but it keeps a later typo from silently turning into a no-op copy.

I considered deriving the mask from a caller-supplied "all defaults" constant instead of a count. That would reproduce 959 for ChatState bit for bit. But it still asks the reader to trust a magic number, and that is the awkwardness I am trying to remove. A count is something anyone can check by counting the arguments on the same line.

For the branches that already work, the helper gives back the same masks in every slot that matters. For SettingsState it gives 7 for slot 3 of 4 and 13 for slot 1 of 4. For ResetPasswordState it gives 32511 and 32255 for slots 8 and 9 of 15. For ChangeEmailState it gives 1015 and 991 for slots 3 and 5 of 10. Those values are identical to today's.

The only branch besides 16 whose number changes is 9. It passes eight values, so the helper gives 255 with bit 6 cleared, which is 191, where the code now has 959. The two differ only in bits 8 and 9, and an eight-value copy$default has no parameters for those bits to govern. The Java call only compiles against a copy$default with that many value parameters, so the extra bits were never read. The ChatState produced by branch 9 stays what it is today.

Branch 16 is the only branch whose result changes. That change is the fix: it now writes its flag where before it returned the state untouched. Branches 20 and 21 still produce the same ResetPasswordState update as each other. The negated branches still negate. The cast behaviour, the default branch and every view-model-backed branch are untouched.

Several comments describe the masks as distinct literals, and they need adjusting so they do not mislead. The note on branches 1 and 2 about "different masks" becomes a note that both branches open a different slot of the same four-value copy. The branch 22 note about a different mask becomes one about slot 9 versus slot 8. The branch 25/26 note changes the same way. The branch 9 note about writing straight into a ChatState copy still holds and gains the slot number. Branch 16 gets a short comment explaining that the flag travels in slot 1 of three, so the reason for the value is visible next to it.

The helper is private, and the public surface does not move. The class still implements Function1 with the same two final fields and the same constructor and invoke signature. No caller has to change.

A test should build FlagBoundFunction with variant 16 and both flag values and check that the second field of the returned VerseDetailsState equals the flag while the other two fields are unchanged. That pins the bug. To guard the refactor, tests for variants 1, 2, 9, 20, 22, 25 and 26 should check that each writes its expected field, negated where the branch negates, and leaves the others alone. They should also check that variants 20 and 21 still agree. A direct test of the helper's arithmetic would cover 4 and 3 giving 7, 15 and 9 giving 32255, and a slot equal to the count throwing.

@@ -82,14 +82,15 @@
             case 1: {
                 SettingsState settingsState = (SettingsState) arg;
                 boolean value = this.flag;
-                // Branches 1 and 2 both copy a SettingsState but put the flag in different slots
-                // with different masks, so the same boolean updates different fields.
-                return SettingsState.copy$default(settingsState, null, false, false, value, 7);
+                // Branches 1 and 2 both copy a SettingsState with four values but put the flag in
+                // different slots (3 here, 1 in branch 2), so the same boolean updates different
+                // fields. The mask opens only the slot that carries the flag.
+                return SettingsState.copy$default(settingsState, null, false, false, value, maskWritingOnly(4, 3));
             }
             case 2: {
                 SettingsState settingsState = (SettingsState) arg;
                 boolean value = this.flag;
-                return SettingsState.copy$default(settingsState, null, value, false, false, 13);
+                return SettingsState.copy$default(settingsState, null, value, false, false, maskWritingOnly(4, 1));
             }
             case 3:
                 // Branches 3 and 4 receive a semantics receiver or a database rather than a screen
@@ -110,8 +111,8 @@
             case 9: {
                 ChatState chatState = (ChatState) arg;
                 // Unlike branch 8, which defers to ChatViewModel.withFlag, this branch writes the
-                // flag straight into a ChatState copy.
-                return ChatState.copy$default(chatState, null, false, false, false, false, false, this.flag, null, 959);
+                // flag straight into slot 6 of an eight-value ChatState copy.
+                return ChatState.copy$default(chatState, null, false, false, false, false, false, this.flag, null, maskWritingOnly(8, 6));
             }
             case 10: {
                 PaymentV3ExpiredState paymentV3ExpiredState = (PaymentV3ExpiredState) arg;
@@ -129,7 +130,9 @@
                 return LessonFeedbackViewModel.withFlag(this.flag, (LessonFeedbackState) arg);
             case 16: {
                 VerseDetailsState verseDetailsState = (VerseDetailsState) arg;
-                return VerseDetailsState.copy$default(verseDetailsState, 0, this.flag, false, 23);
+                // The flag travels in slot 1 of three, so only that slot's bit may be clear;
+                // otherwise the copy keeps the old value and the flag is lost.
+                return VerseDetailsState.copy$default(verseDetailsState, 0, this.flag, false, maskWritingOnly(3, 1));
             }
             case 17:
                 return HighlightNoteViewModel.withFlag(this.flag, (HighlightNoteState) arg);
@@ -140,23 +143,23 @@
             case 20: {
                 ResetPasswordState resetPasswordState = (ResetPasswordState) arg;
                 // The stored boolean is negated before use: a flag of true writes false, and false
-                // writes true.
-                boolean inverted = !this.flag;
-                return ResetPasswordState.copy$default(resetPasswordState, null, 0, null, null, false, null, null, false, inverted, false, false, false, false, false, null, 32511);
+                // writes true. It goes into slot 8 of the fifteen-value copy.
+                boolean inverted = !this.flag;
+                return ResetPasswordState.copy$default(resetPasswordState, null, 0, null, null, false, null, null, false, inverted, false, false, false, false, false, null, maskWritingOnly(15, 8));
             }
             case 21: {
                 ResetPasswordState resetPasswordState = (ResetPasswordState) arg;
                 boolean inverted = !this.flag;
                 // Branch 21 repeats branch 20 exactly, so either selector produces the same
                 // ResetPasswordState update.
-                return ResetPasswordState.copy$default(resetPasswordState, null, 0, null, null, false, null, null, false, inverted, false, false, false, false, false, null, 32511);
+                return ResetPasswordState.copy$default(resetPasswordState, null, 0, null, null, false, null, null, false, inverted, false, false, false, false, false, null, maskWritingOnly(15, 8));
             }
             case 22: {
                 ResetPasswordState resetPasswordState = (ResetPasswordState) arg;
                 boolean inverted = !this.flag;
-                // Branch 22 moves the negated flag one slot later and uses a different mask, so it
-                // updates a neighbouring field rather than the one branches 20 and 21 set.
-                return ResetPasswordState.copy$default(resetPasswordState, null, 0, null, null, false, null, null, false, false, inverted, false, false, false, false, null, 32255);
+                // Branch 22 moves the negated flag one slot later, to slot 9, so it updates a
+                // neighbouring field rather than the one branches 20 and 21 set.
+                return ResetPasswordState.copy$default(resetPasswordState, null, 0, null, null, false, null, null, false, false, inverted, false, false, false, false, null, maskWritingOnly(15, 9));
             }
             case 23: {
                 HighlightsMenuState highlightsMenuState = (HighlightsMenuState) arg;
@@ -169,15 +172,15 @@
             case 25: {
                 ChangeEmailState changeEmailState = (ChangeEmailState) arg;
                 boolean inverted = !this.flag;
-                // Branches 25 and 26 both negate the flag but write it to different
-                // ChangeEmailState slots under different masks, while branch 24 forwards the flag
-                // as given to ChangeEmailViewModel.withFlag.
-                return ChangeEmailState.copy$default(changeEmailState, 0, null, null, inverted, null, false, false, false, null, null, 1015);
+                // Branches 25 and 26 both negate the flag but write it to different slots of the
+                // ten-value ChangeEmailState copy (3 here, 5 in branch 26), while branch 24
+                // forwards the flag as given to ChangeEmailViewModel.withFlag.
+                return ChangeEmailState.copy$default(changeEmailState, 0, null, null, inverted, null, false, false, false, null, null, maskWritingOnly(10, 3));
             }
             case 26: {
                 ChangeEmailState changeEmailState = (ChangeEmailState) arg;
                 boolean inverted = !this.flag;
-                return ChangeEmailState.copy$default(changeEmailState, 0, null, null, false, null, inverted, false, false, null, null, 991);
+                return ChangeEmailState.copy$default(changeEmailState, 0, null, null, false, null, inverted, false, false, null, null, maskWritingOnly(10, 5));
             }
             case 27:
                 return SetNameViewModel.withFlag(this.flag, (SetNameState) arg);
@@ -187,4 +190,16 @@
                 return ChangeFullNameViewModel.withFlag(this.flag, (ChangeFullNameState) arg);
         }
     }
+
+    /**
+     * Returns the copy$default mask that keeps every one of {@code parameterCount} values at the
+     * state's current value except the one at {@code slot}, which takes the passed argument. A set
+     * bit keeps the current value and a clear bit takes the argument.
+     */
+    private static int maskWritingOnly(int parameterCount, int slot) {
+        if (slot < 0 || slot >= parameterCount) {
+            throw new IllegalArgumentException("slot " + slot + " outside " + parameterCount + " parameters");
+        }
+        return ((1 << parameterCount) - 1) & ~(1 << slot);
+    }
 }
